When a consent surface is already on screen, any further ask that needs the user-notice agreement is thrown away: neither its agreed callback nor its abort callback ever runs, so the action is lost even if the user agrees a moment later. Such an ask should wait for the same answer as the surface already up. Agreeing should resume every waiting ask in arrival order, and refusing should abort each of them. A repeat of an action already waiting for the same page must not run twice, and a legal sheet opened only for reading must not hold asks.

The gap sits between two functions. presentConsentSurface returns a plain Boolean, and it gives false for very different situations: no usable FragmentActivity, a closed panel, a consent dialog that is already showing, or a legal sheet that is already attached. ensureUserNoticeAgreedForAsk treats every false the same way. It logs that the previous pending ask is kept and returns false, without storing onAgreed or onAbort and without calling onPendingRegistered.

For the first two situations that is reasonable, because no surface will ever answer. For a dialog that is showing it is wrong, because an answer is coming and this ask simply never hears it. The caller gets false, which is also what it gets when its ask has been parked. Only a caller that passes onPendingRegistered can tell the two apart.

The storage has the same limitation. pendingAskResume and pendingAskAbort hold exactly one pair, so even if the second ask were accepted, it would have to overwrite the first. The log text speaks of a previous pending ask, but there may not be one at all: a surface can be presented by code that parks nothing, and AIAssistantFragment does call ensureLegalAgreement, which takes no continuation. AiChatFragment asks through several entry points of its own, so an ask that arrives while a surface is up is probably a normal sequence and not a curiosity.

Take a concrete case. The dialog is showing and nothing is parked, and ensureUserNoticeAgreedForAsk is called with action "send" and pageId "chat". Today existingDialog?.isShowing is true, presentConsentSurface returns false, and the function returns false with pendingAskResume still null. When the user agrees, the GodLikeRefreshEvent handler reads null, logs "no pending ask" and returns. With the new lines the same call gets ALREADY_SHOWING, the ask becomes the only entry of parkedAsks, onPendingRegistered runs, and the handler later calls its onAgreed.

The second case has an ask already waiting. Action "open" is parked by the surface it opened, and then "send" arrives. Today only "open" resumes after agreement. With the new lines the list holds "open" and then "send", and the handler runs them in that order. If the user cancels instead, clearPendingAsk calls both abort callbacks in the same order.

To make this possible, presentConsentSurface has to say which kind of "not shown" it means. I replace the Boolean with a small private enum of three results: SHOWN, ALREADY_SHOWING and UNAVAILABLE. The alternative is to keep the Boolean and have ensureUserNoticeAgreedForAsk check consentDialog and primaryHalfSheet for itself afterwards. That would repeat the decision in a second place, and the two copies could drift apart.

The attached legal sheet needs care, because two kinds of sheet share the same tag. A sheet recorded in primaryHalfSheet reports its dismissal back to this object, so asks can safely wait on it. A sheet opened only for reading is not recorded, and its dismissal is ignored, so an ask parked on it could stay there indefinitely. I therefore compare the fragment found by tag with primaryHalfSheet by identity and return ALREADY_SHOWING only when they are the same instance. Any other sheet yields UNAVAILABLE, and the ask is refused as it is now.

The pair of fields becomes one volatile list of ParkedAsk, each entry carrying the action, the pageId and the two callbacks. I replace the list on each change instead of mutating it. Both the resume and the abort paths take the current list, reset the field to an empty list and only then run callbacks. A callback that parks something new therefore neither disturbs the iteration nor gets wiped afterwards, which is the property the present clearPendingAsk has for its single callback.

When a new surface really is shown, its ask replaces whatever was parked before, and the old abort callbacks are not run. That is what the current lines do with the pair, and I leave it alone. Running leftover aborts there would be a separate decision with its own effects on callers.

Repeats need a rule, otherwise a caller that retries while the dialog is up would send the same thing twice after agreement. An ask whose action and pageId both match one already waiting is dropped and the earlier one is kept, which is the outcome such a repeat gets today. The callbacks themselves cannot serve as the identity, because each call normally builds a new lambda. Using the action alone would be too coarse, since two pages may use the same label.

There is one trap in the abort path. The cancel button runs the abort callbacks first and dismisses the dialog afterwards. If an abort callback asks again, the dialog still reports isShowing, so the new ask would join a surface that is about to disappear, and dismissConsentDialog clears consentDialog without aborting anything itself. The ask could then be stranded. I set abortingAsks while the callbacks run and refuse to join during that time, so such an ask is refused as it is today. The previous value is restored in a finally block, because presenting a surface from inside an abort can lead to a nested clear.

If the user has tapped agree and the write is still running when another ask joins, that ask should be picked up by the handler, since the list is only read when the event arrives. If the write fails, the dialog should still be up, and the ask waits with it for the next tap.

The resume loop lets an exception from a continuation escape, as the single pending() call does now. The cost is that later entries are lost if an earlier one throws. Catching per entry would change what happens to a failing continuation today, and I do not want that in the same step. The return value of ensureUserNoticeAgreedForAsk stays false for a joined ask, so callers that test the result keep taking the same branch. What they notice is that their callbacks now run.

Tests should pin down the joined ask with nothing parked before it, and two different asks resumed in order and aborted in order. They should also check that a repeat with equal action and pageId runs only the first onAgreed, while the same action with another pageId runs both. Two refusals deserve a case each: an ask made while a reading-only sheet is attached, and an ask made from within an abort callback during cancel. In both, neither onPendingRegistered nor onAgreed may run.

@@ -2,9 +2,9 @@
  * Runs the assistant's entry flow: it opens the chat screen for plain, question and session
  * entries, gates asking on a stored user-notice agreement, and holds screenshots that are waiting
  * to be sent. When agreement is missing, a consent dialog or a legal bottom sheet is shown and the
- * caller's continuation is parked in pendingAskResume and pendingAskAbort. Agreeing writes the
- * flag on an IO thread and then posts a GodLikeRefreshEvent, whose handler runs the parked
- * continuation; dismissal, a stale host or an AuthEvent runs the abort callback instead. Entry
+ * caller's ask is parked in parkedAsks; asks made while that surface is still up join it. Agreeing
+ * writes the flag on an IO thread and then posts a GodLikeRefreshEvent, whose handler runs the
+ * parked continuations; dismissal, a stale host or an AuthEvent runs their aborts instead. Entry
  * questions are de-duplicated per user, calendar day and square through keys recorded when a
  * MessageSyncEvent reports a send.
  */
@@ -86,13 +86,17 @@
     @Volatile
     private var consentPersisting = false
     /**
-     * The continuation to run once agreement is stored; always set and cleared together with
-     * pendingAskAbort.
+     * Asks waiting for the agreement, in the order they arrived. The list is replaced, never
+     * mutated, so it can be walked safely while a callback parks or drops asks.
      */
     @Volatile
-    private var pendingAskResume: (() -> Unit)? = null
+    private var parkedAsks: List<ParkedAsk> = emptyList()
+    /**
+     * True while abort callbacks run. The surface may still be on screen then although it is about
+     * to be dismissed, so an ask made from such a callback must not join it.
+     */
     @Volatile
-    private var pendingAskAbort: (() -> Unit)? = null
+    private var abortingAsks = false
     /**
      * Only a sheet opened by presentConsentSurface is recorded here; sheets from openLegalPage are
      * not, so their dismissal is ignored by onLegalSheetDismissed.
@@ -284,18 +288,25 @@
             Logger.d("AiAssistantManager", "ensureUserNoticeAgreedForAsk: already agreed, action=$action")
             return true
         }
-        // Nothing is parked when no surface appears, for example when one is already showing, so
-        // the ask parked by that earlier surface stays in place.
-        val shown = presentConsentSurface(context, action, pageId)
-        if (!shown) {
-            Logger.i("AiAssistantManager", "ensureUserNoticeAgreedForAsk: surface not shown, keep previous pending ask, action=$action")
-            return false
-        }
-        Logger.i("AiAssistantManager", "ensureUserNoticeAgreedForAsk: register pending ask, action=$action")
-        // A newly shown surface replaces any earlier pair; the earlier abort callback is not run
-        // here.
-        pendingAskResume = onAgreed
-        pendingAskAbort = onAbort
+        val ask = ParkedAsk(action, pageId, onAgreed, onAbort)
+        when (presentConsentSurface(context, action, pageId)) {
+            ConsentSurfaceResult.UNAVAILABLE -> {
+                // No surface will report an answer for this ask, so it is not parked; asks that
+                // are already waiting stay in place.
+                Logger.i("AiAssistantManager", "ensureUserNoticeAgreedForAsk: no surface to wait for, keep previous pending asks, action=$action")
+                return false
+            }
+            ConsentSurfaceResult.SHOWN -> {
+                // A newly shown surface replaces any earlier asks; their abort callbacks are not
+                // run here.
+                parkedAsks = listOf(ask)
+            }
+            ConsentSurfaceResult.ALREADY_SHOWING -> {
+                // The answer given on the surface already up counts for this ask as well.
+                if (!joinShownSurface(ask)) return false
+            }
+        }
+        Logger.i("AiAssistantManager", "ensureUserNoticeAgreedForAsk: register pending ask, action=$action, waiting=${parkedAsks.size}")
         // Runs only after the callbacks are stored, so the caller learns the ask is parked rather
         // than refused.
         onPendingRegistered?.invoke()
@@ -442,15 +453,39 @@
     }
 
     /**
-     * The abort callback is captured before both fields are cleared, so it runs once even if it
-     * starts a new ask that parks fresh callbacks.
+     * Adds an ask to those waiting for the surface on screen. Returns false, parking nothing, when
+     * the same action of the same page already waits or when the asks are just being aborted.
+     */
+    private fun joinShownSurface(ask: ParkedAsk): Boolean {
+        if (abortingAsks) {
+            Logger.i("AiAssistantManager", "joinShownSurface refused: asks being aborted, action=${ask.action}")
+            return false
+        }
+        val waiting = parkedAsks
+        // The first of two equal asks is kept, so a repeated request is not sent twice.
+        if (waiting.any { it.action == ask.action && it.pageId == ask.pageId }) {
+            Logger.i("AiAssistantManager", "joinShownSurface skipped: same ask already waiting, action=${ask.action}")
+            return false
+        }
+        parkedAsks = waiting + ask
+        return true
+    }
+
+    /**
+     * The asks are captured before the list is cleared, so each abort callback runs once even if
+     * one of them starts a new ask that is parked behind a fresh surface.
      */
     private fun clearPendingAsk(runAbort: Boolean) {
-        val abort = pendingAskAbort
-        pendingAskResume = null
-        pendingAskAbort = null
-        if (runAbort) {
-            abort?.invoke()
+        val dropped = parkedAsks
+        parkedAsks = emptyList()
+        if (!runAbort) return
+        // Restored rather than reset, because an abort callback may lead to a nested clear.
+        val wasAborting = abortingAsks
+        abortingAsks = true
+        try {
+            dropped.forEach { it.onAbort?.invoke() }
+        } finally {
+            abortingAsks = wasAborting
         }
     }
 
@@ -505,42 +540,50 @@
     /**
      * 选择同意弹窗或兜底半屏，并拦截已有选择器避免重复弹出。
      */
-    private fun presentConsentSurface(context: Context, action: String, pageId: String?): Boolean {
+    private fun presentConsentSurface(context: Context, action: String, pageId: String?): ConsentSurfaceResult {
         // Stale cleanup comes first so a dead dialog is not mistaken for one still showing.
         dismissStaleConsentDialog()
         val fragmentActivity = findFragmentActivity(context)
         // A destroyed activity cannot host a dialog or commit a fragment, so nothing is shown and
-        // false is returned.
+        // UNAVAILABLE is returned.
         if (fragmentActivity == null || fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
             Logger.e("AiAssistantManager", "presentConsentSurface failed: FragmentActivity unavailable, action=$action")
-            return false
+            return ConsentSurfaceResult.UNAVAILABLE
         }
         if (isAiPanelClosed(fragmentActivity)) {
             Logger.i("AiAssistantManager", "presentConsentSurface blocked: AI panel closed, action=$action")
-            return false
+            return ConsentSurfaceResult.UNAVAILABLE
         }
         val fragmentManager = fragmentActivity.supportFragmentManager
         // Flushes queued commits so a sheet just shown with show() is found by its tag below;
         // failures here are ignored.
         runCatching { fragmentManager.executePendingTransactions() }
         val existingDialog = consentDialog
-        // Both this and the tag check return false, so the caller does not overwrite the callbacks
-        // parked by the surface already on screen.
+        // The dialog on screen answers for later asks too, so the caller may add its ask to those
+        // already waiting.
         if (existingDialog?.isShowing == true) {
             Logger.i("AiAssistantManager", "presentConsentSurface skipped: dialog already showing, action=$action")
-            return false
-        }
-        if (fragmentManager.findFragmentByTag("LegalNoticeBottomSheet") != null) {
+            return ConsentSurfaceResult.ALREADY_SHOWING
+        }
+        val existingSheet = fragmentManager.findFragmentByTag("LegalNoticeBottomSheet")
+        if (existingSheet != null) {
             Logger.i("AiAssistantManager", "presentConsentSurface skipped: bottom sheet already showing, action=$action")
-            return false
+            // Only the recorded sheet reports its dismissal; an ask waiting on a sheet opened for
+            // reading would never be aborted.
+            return if (existingSheet === primaryHalfSheet) {
+                ConsentSurfaceResult.ALREADY_SHOWING
+            } else {
+                ConsentSurfaceResult.UNAVAILABLE
+            }
         }
         // The dialog path always returns true; the sheet path returns false when the fragment
         // commit is rejected.
-        return if (ConsentSurfaceConfig.useDialog()) {
+        val shown = if (ConsentSurfaceConfig.useDialog()) {
             showConsentDialog(fragmentActivity, action, pageId)
         } else {
             showLegalNoticeSheet(fragmentActivity, action)
         }
+        return if (shown) ConsentSurfaceResult.SHOWN else ConsentSurfaceResult.UNAVAILABLE
     }
 
     /**
@@ -569,6 +612,26 @@
                 }
             )
     }
+
+    /** What presentConsentSurface found or did; it decides whether an ask can wait for an answer. */
+    private enum class ConsentSurfaceResult {
+        /** A new dialog or sheet was put on screen. */
+        SHOWN,
+
+        /** A dialog or sheet that reports its outcome to this manager was already on screen. */
+        ALREADY_SHOWING,
+
+        /** Nothing on screen will report an outcome. */
+        UNAVAILABLE
+    }
+
+    /** One ask waiting for the agreement; action and pageId together identify a repeat. */
+    private class ParkedAsk(
+        val action: String,
+        val pageId: String?,
+        val onAgreed: () -> Unit,
+        val onAbort: (() -> Unit)?
+    )
 
     private class LegalLinkSpan(private val activity: FragmentActivity) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -926,21 +989,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GodLikeRefreshEvent) {
         if (!event.userNoticeAgreed) return
-        // The continuation is captured and every parked field is cleared before the dialog is
-        // dismissed, so the dismiss listener finds nothing to abort.
-        val pending = pendingAskResume
-        pendingAskResume = null
-        pendingAskAbort = null
+        // The asks are captured and the list is cleared before the dialog is dismissed, so the
+        // dismiss listener finds nothing to abort.
+        val pending = parkedAsks
+        parkedAsks = emptyList()
         primaryHalfSheet = null
         dismissConsentDialog()
         // An agreement with nothing parked, such as one from openLegalPage's sheet, only closes
         // the surfaces.
-        if (pending == null) {
+        if (pending.isEmpty()) {
             Logger.i("AiAssistantManager", "onEvent: userNoticeAgreed=true, no pending ask")
             return
         }
-        Logger.i("AiAssistantManager", "onEvent: userNoticeAgreed=true, resume pending ask")
-        pending()
+        Logger.i("AiAssistantManager", "onEvent: userNoticeAgreed=true, resume pending asks, count=${pending.size}")
+        pending.forEach { it.onAgreed() }
     }
 
     private fun createImageUploadManager(): AiImageUploadManager = AiImageUploadManager()
